A segment chain can only grow. Splits add segments at the tail, and the chain can be unregistered as a whole, but nothing takes a few segments off the end. A stage that wants to shorten a chain, for example as a penalty or to keep it under its length limit, has to tear the whole chain down and rebuild it. That loses every follower's queued moves.

What is wanted is a way to drop a given number of segments from the tail while the rest keeps moving. The root must never be removed. The caller should learn how many segments were actually dropped. A dropped segment must not keep moving or spawn new segments.

Today the chain changes length in only two ways. The tail's select creates a new child while the static pendingSplits is positive, and unregisterChain walks from a segment to the tail calling removeEntity on each. The stage grows its chain with ++Segment.pendingSplits while chainLength() is below 20. To get rid of segments it can only call unregisterChain, which removes everything from that segment onward. Since it holds the root, that means the whole chain. There is no middle ground.

The links are plain fields. Each segment has a parent and a child, the tail has child == null, and the root has parent == null. Shortening the chain therefore mostly means finding the last segment, clearing its parent's child reference, and taking the old tail out of the world. The parent then reports isLast(). If splits are still owed, that parent is the segment that will pick them up in its next select. Its queuedIds and queuedTiles stay intact, because queueId and queueTile only ever append along the live chain. The dropped segment's own queues simply go away with it.

I want the operation to act on the whole chain no matter which segment it is called on, so it first climbs to the root. Otherwise a call on a middle segment could remove that very segment and then try to keep walking from it. A small private helper that follows parent until isRoot() covers this. With the root in hand, the loop runs while fewer than count segments have been removed and the root is not the tail. Each pass walks from the root to the current tail and unlinks it. Walking again each time is fine for chains of a few dozen segments at most. It also avoids keeping a stale tail pointer across unlinks. The method returns the number actually removed, so a caller asking for more than exist still learns the truth.

Each removed segment is deactivated with setActive(false), but tail removal could not have gone through that method alone. Deactivation already cascades tail-first through child, but it does not unlink anything and does not remove the entity from the city. Reusing unregisterChain is also no good, because it always runs to the end and cannot leave the front of the chain in place. So the new method keeps its own loop and calls the same removeEntity through CityManager.getInstance().currentCity, exactly as unregisterChain does.

One edge case needs its own guard. The removed segment probably stays in the world's job list until the current frame finishes, so its select can still run once after it has been unlinked. In that call it is isLast(), because its child is null. If pendingSplits is positive and its state is 0, it would happily create a new child hanging off a segment that no longer belongs to anything, and consume a split the real tail should have used. To stop that I add a private detached flag, set it before deactivating, and have select return at once when it is set. Skipping super.select for a detached segment is acceptable, since it is about to vanish and must not move.

I keep the parent reference of the removed segment as it is. Clearing it would make isRoot() true for a dead segment, and that state only invites confusion. The detached flag is the only state select looks at. Anything else the segment might do through its parent is cut off by the early return.

Counts of zero or less remove nothing and return 0, because the loop condition fails at once. A single-segment chain also returns 0, because the root is the tail. The root is never touched, so whatever the stage holds as its chain reference stays valid, and chainLength() on it stays meaningful.

For example, take a root with two followers, where chainLength() returns 3. Today the only option is unregisterChain, which removes all three. With the new method, a request for 1 removes the second follower and returns 1, and chainLength() then returns 2. A request for 5 on the same three-segment chain removes both followers, returns 2, and leaves chainLength() at 1. If pendingSplits is 1 at that moment, the root is now the tail and creates the next child in its own select. The detached follower creates nothing, even if it is still ticked once more.

The class header comment describes how the chain changes, so it gets a sentence about tail trimming. The new method gets a javadoc stating the return value and that the root is kept. No existing name or behaviour changes. create, unregisterChain, chainLength, pendingSplits and the split logic behave exactly as before for chains that are never trimmed.

A test should build a chain of three by setting pendingSplits and ticking select. It should then trim by one and by more than the length, checking the return values and chainLength() on the root. It should also check that a trimmed segment whose select is called with pendingSplits positive does not gain a child and does not decrement pendingSplits. Finally it should check that the new tail goes on to consume that split.

@@ -4,7 +4,8 @@
  * queues of all segments behind it, and followers pop the oldest entry instead of choosing for
  * themselves. New segments are added at the tail in select while the static pendingSplits count is
  * positive; each is placed 40 units behind the tail and given copies of the tail's queues.
- * Deactivation and unregistering walk the chain from a segment to its tail.
+ * Deactivation and unregistering walk the chain from a segment to its tail. Segments can also be
+ * trimmed one by one from the tail; the root is never trimmed.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -33,6 +34,11 @@
      */
     private boolean justSplit = false;
     private boolean pendingTurn = false;
+    /**
+     * Set when this segment has been trimmed from its chain; select then does nothing, so a
+     * removed tail can neither move nor split.
+     */
+    private boolean detached = false;
     private Segment parent;
     private Segment child;
     /**
@@ -60,6 +66,14 @@
 
     private boolean isLast() {
         return this.child == null;
+    }
+
+    private Segment root() {
+        Segment s = this;
+        while (!s.isRoot()) {
+            s = s.parent;
+        }
+        return s;
     }
 
     /**
@@ -136,6 +150,9 @@
 
     @Override
     public final void select(int dt) {
+        if (this.detached) {
+            return;
+        }
         super.select(dt);
         if (this.pendingTurn && this.state == 0 && this.parent.state == 0) {
             this.pendingTurn = false;
@@ -307,6 +324,29 @@
         return isLast() ? 1 : this.child.chainLength() + 1;
     }
 
+    /**
+     * Removes up to count segments from the tail of the chain this segment belongs to and returns
+     * how many were removed. The root is never removed, so a chain keeps at least one segment; a
+     * count of 0 or less removes nothing. Each removed segment is unlinked, marked detached,
+     * deactivated and removed from the current city.
+     */
+    public final int trimTail(int count) {
+        Segment root = root();
+        int removed = 0;
+        while (removed < count && !root.isLast()) {
+            Segment tail = root;
+            while (!tail.isLast()) {
+                tail = tail.child;
+            }
+            tail.parent.child = null;
+            tail.detached = true;
+            tail.setActive(false);
+            CityManager.getInstance().currentCity.removeEntity(tail);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final void setAnchor(BoardTile tile) {
         // Right after syncBoard the root queues its new anchor for the followers; otherwise it
